The payment-complete screen cannot tell a header count that is still being fetched from one that is really zero. The cart, point and coupon counts start at zero and go back to zero on a reset, so a customer with items in the cart briefly sees the same screen as one with an empty cart. Let the screen observe whether the header counts are still on their way, from the start of the checkout-complete request until the last count fetch ends, whether or not it succeeds. The user meta fetch should not count, and existing state and callers must keep working as they do.

The doc comment on initialData says that the holders go back to no order detail and zero counts, the same values that initialState uses. Zero therefore has two meanings: the count has not arrived yet, or the customer really has none. Nothing in uiState separates the two, and neither loadData nor getHeaderData records that work is running. Both call viewModelScope.launch and drop the returned Job.

Take a customer with 3 items in the cart and no coupons. Under the present lines, the screen has 0 and 0 to show while the requests run, and later 3 and 0. The first cart value is wrong and the coupon value happens to be right, but the screen cannot know either fact. With the new lines, headerLoading is true during the first phase and false once the last fetch has ended. The screen can then draw a placeholder first and trust the final 0 for coupons.

The obvious home for the flag would be a fifth holder in HeaderState. That class is declared elsewhere, and its constructor and other users would have to be checked first, so I keep the flag on the view model. I build it with mutableBrandiStateOf and change it with sendState, as the existing holders are, so the screen can probably observe it in the same way. The file comment says that all screen state lives in HeaderState, so that sentence has to change too.

A plain boolean set at the start and cleared at the end is not enough, because the three count fetches run in parallel and the first to finish would clear it. I count the active loads instead and send a state only when the count leaves zero or returns to it. If getHeaderData is called twice in quick succession, the counter goes up to 6, and the flag stays true until all six fetches are over. With a boolean, it would drop to false after the first one.

The checkout request has to be counted as well, since the counts are just as unknown while it runs. CheckoutCompleteRequest calls getHeaderData itself, probably before its run returns, so the handover matters. I raise the counter before launching rather than inside the coroutine. The three count loads are then registered while the request is still active: the counter goes from 1 to 4, then down to 3 when the request ends, and the flag does not flicker. If the increment sat inside the launched block, a block that is queued until the request ends would let the counter touch zero in between. The counter is an AtomicInteger because I have not checked which thread the request calls getHeaderData from.

For the other end I use invokeOnCompletion on the launched Job. It runs after normal completion, failure and cancellation, including the case where the scope is already cancelled and the block never starts. A try/finally inside the block would miss that last case and leave the counter too high. A failed fetch therefore still ends the loading phase. The flag says only that nothing is running any more, not that every count arrived, and its comment states this.

Two things stay outside the flag on purpose. The user meta goes to the tracker and not to a count, so a slow meta fetch should not hold back the header, and it keeps its plain launch. initialData also leaves the flag alone: a reset does not stop running fetches, so sending false there would be untrue while they continue. Its comment now says so. The signatures of loadData and getHeaderData do not change, so the call from CheckoutCompleteRequest compiles as before, and the screen looks the same until it reads the flag.

A test should hold the fetches open and check that the flag is true after loadData, stays true when the request hands over to getHeaderData, and turns false only after the last of the three count fetches. Further cases should cover a request that ends without calling getHeaderData, two overlapping getHeaderData calls, a reset in the middle of a load, and a user meta fetch that is still running after the counts are done.

@@ -1,8 +1,9 @@
 /*
  * View model for the payment-complete screen. loadData launches CheckoutCompleteRequest, which
  * reads checkoutApi, checkOutId and the optional tracking events from here and, on success, calls
- * getHeaderData to refresh the header counts and user meta. All screen state lives in a
- * HeaderState of four holders, built by initialState and reset by initialData.
+ * getHeaderData to refresh the header counts and user meta. The loaded values live in a
+ * HeaderState of four holders, built by initialState and reset by initialData. headerLoading
+ * tells whether the header counts are still being fetched.
  */
 package app.paymentcomplete
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import summary.HeaderState
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class CompletePaymentViewModel(
     val checkoutApi: OrderApi,
@@ -30,6 +32,16 @@
      * The cast expects state() to hold the HeaderState built by initialState.
      */
     val uiState: HeaderState = state() as HeaderState
+
+    /**
+     * True from the start of the checkout-complete request until the last header count fetch has
+     * ended, so that the screen can tell a count of zero from one that has not arrived yet.
+     * It also turns false when a fetch fails. The user meta fetch is not covered.
+     */
+    val headerLoading = mutableBrandiStateOf(false)
+
+    // Number of loads behind headerLoading that have not ended yet.
+    private val activeHeaderLoads = AtomicInteger(0)
 
     override fun initialState(): ViewState = HeaderState(
         checkoutComplete = mutableBrandiStateOf(null),
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Puts every holder back to the values initialState uses: no order detail and zero counts.
+     * Puts every uiState holder back to the values initialState uses: no order detail and zero
+     * counts. headerLoading is left alone, because a reset does not stop the running loads.
      */
     override fun initialData() {
         with(uiState) {
@@ -58,15 +71,31 @@
     }
 
     override fun loadData() {
-        viewModelScope.launch { CheckoutCompleteRequest(this@CompletePaymentViewModel).run() }
+        launchHeaderLoad { CheckoutCompleteRequest(this@CompletePaymentViewModel).run() }
     }
 
     // Loads the user meta and the header counts in parallel.
     fun getHeaderData() {
         // The meta fetch sends its result to the tracker and its errors to setErrorState.
         viewModelScope.launch { UsersSelfMetaFetch(this@CompletePaymentViewModel).run() }
-        viewModelScope.launch { getCartCount() }
-        viewModelScope.launch { getPoint() }
-        viewModelScope.launch { getCouponsCount() }
+        launchHeaderLoad { getCartCount() }
+        launchHeaderLoad { getPoint() }
+        launchHeaderLoad { getCouponsCount() }
+    }
+
+    /**
+     * Launches [load] and keeps headerLoading true until it has ended. The load is counted before
+     * the launch, so that a load started from within another one leaves no gap between the two.
+     */
+    private fun launchHeaderLoad(load: suspend () -> Unit) {
+        if (activeHeaderLoads.getAndIncrement() == 0) {
+            headerLoading.sendState { true }
+        }
+        // Also runs when the load fails or is cancelled before it starts.
+        viewModelScope.launch { load() }.invokeOnCompletion {
+            if (activeHeaderLoads.decrementAndGet() == 0) {
+                headerLoading.sendState { false }
+            }
+        }
     }
 }
